The profile bean promises that most of its fields never hand a caller null: a missing value is read as an empty string. That promise is written out by hand in every guarded setter and again in every guarded getter, so one rule exists in 28 copies. A slip in any copy would be easy to miss, and the few fields that deliberately let null through are hard to tell from an oversight. State the rule once and have all guarded accessors follow it. Every accessor must keep its name and signature, and return and store exactly what it does today.

The bean's accessors follow one simple rule for most fields: null becomes an empty string when the value is stored, and again when it is read. The rule itself is fine. What bothers me is its form. Each of the fourteen guarded setters spells out its own conditional, and so does each of the fourteen matching getters, which gives 28 copies of the same decision differing only in the name of the field.

Each copy mentions its field or parameter twice, so the likely mistake is a mismatched name. Something like bankName tested against null but bankAccountName returned would compile without complaint, since everything here is a String, and the bank fields are similar enough that a reviewer could skim past it. I find no such mistake in the present lines; the weakness is that nothing but careful reading protects against one. With the rule in one place, each accessor names its value once and that kind of slip disappears.

There is a second, quieter cost. The class comment says beeCode, beeName, registerDay and remark pass null through unchanged. Today a reader learns which fields are guarded by looking for a ternary in each body. A named call makes the guarded accessors stand out, and the bare ones then read as a choice. I want the new comments to say that choice is deliberate, so nobody later "completes" the set by accident.

The way I choose is a small private static method, nullToEmpty, that takes a String and returns either an empty string or the same value. All guarded setters and getters call it. It needs no state, so static is right, and it stays private because it is a detail of this bean and not something for callers to pick up. The class comment gets one sentence pointing at it, since that is where the null convention is already described.

The tempting alternative is to go further and drop one half of the guards, because storing and reading both normalise. Removing the getter half would break the case the comment beside getAddress describes: a new instance on which nothing has been set must still return an empty string. I could give every field an initial empty string to compensate, but then an untouched field would hold something other than null. If this bean is turned into a request body by reading its fields, which is probably how it is sent, that could put extra empty entries into the request. I don't want a tidy-up to carry that risk.

Removing the setter half has the mirror problem. After setAddress(null) the field holds an empty string today; without the setter guard it would hold null. The getter would hide the difference, but anything that looks at the field directly, such as a serialiser, would notice it. So I keep both guards and only share their wording. It looks slightly redundant at first glance, yet each half covers a situation the other does not.

I also considered a library utility such as the platform's text helpers. A one-line method here avoids tying a plain data class to a platform type and needs no new import. It also keeps the meaning exact: only null is replaced. A string of spaces must not be treated as missing, and a utility with a broader idea of "blank" would quietly change what the user typed.

Two inputs show that results hold. For setAddress(null), the present line evaluates address == null as true and stores "", and getAddress then returns "". Under the new lines nullToEmpty(null) takes the same branch, stores "", and the getter returns "". For setTelephone("555 0100"), the present conditional is false, so the same String reference is stored and returned; the shared method also returns its argument untouched, so the reference is the same in both directions. On a new instance, getAddress goes from testing the null field itself to passing it to nullToEmpty, and the answer is "" either way.

The callers I know of depend on precisely this. The personal data screen feeds getIDNumber, getAddress, getTelephone and several bank getters straight into text fields, and fills a new bean with trimmed input plus beeGrade and beeMode from a cache, either of which may well be null. All those calls keep their names, parameter types and results. It also sets beeCode from the cache, and since I leave that accessor alone, a null there still arrives as null.

Reflection deserves a moment's thought. A JSON library that discovers properties through public getters will not pick up the new method, because it is private, static, takes an argument and has no get prefix. If the class is stored through Java serialisation, the default version identifier is computed from non-private methods only, so a private one doesn't disturb it. That is a good reason not to make the method protected or package-visible for convenience.

A test for this should be small and drive every guarded pair, not just a sample. For each one it should check three things: a new instance reads as "", setting null reads as "", and setting a distinct non-empty value reads back that value. Using a different value per field matters, because it catches a crossed name between, say, bankName and bankAccountName. Whitespace such as " " should come back unchanged. The four unguarded fields need the opposite check: null set, null returned.

Beyond that, nothing else has to move. The comment on getAddress about guarding a second time remains true, because the getter still guards, only through a shared name. I leave the order of the accessors alone, and the slightly uneven indentation around getNickName too, since touching either would blur a change whose whole value is that it can be checked at a glance. If the convention for missing values ever changes, there will be one expression to revisit, and the comment above it says which fields it does not speak for.

@@ -2,6 +2,7 @@
  * Carries a user's editable profile details, all as strings: contact data, bank and deposit
  * details, the bee fields and an ID number. Most fields go through accessors that replace null
  * with an empty string both when set and when read, so callers receive "" for missing values.
+ * That replacement is defined once, in nullToEmpty, and shared by all guarded accessors.
  * beeCode, beeName, registerDay and remark are the exception: their setters and getters pass null
  * through unchanged.
  */
@@ -59,59 +60,59 @@
     private String wechat;
 
     public void setAddress(String address) {
-        this.address = address == null ? "" : address;
+        this.address = nullToEmpty(address);
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount == null ? "" : bankAccount;
+        this.bankAccount = nullToEmpty(bankAccount);
     }
 
     public void setBankAccountName(String bankAccountName) {
-        this.bankAccountName = bankAccountName == null ? "" : bankAccountName;
+        this.bankAccountName = nullToEmpty(bankAccountName);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName == null ? "" : bankName;
+        this.bankName = nullToEmpty(bankName);
     }
 
     public void setBeeGrade(String beeGrade) {
-        this.beeGrade = beeGrade == null ? "" : beeGrade;
+        this.beeGrade = nullToEmpty(beeGrade);
     }
 
     public void setBeeMode(String beeMode) {
-        this.beeMode = beeMode == null ? "" : beeMode;
+        this.beeMode = nullToEmpty(beeMode);
     }
 
     public void setDepositBank(String depositBank) {
-        this.depositBank = depositBank == null ? "" : depositBank;
+        this.depositBank = nullToEmpty(depositBank);
     }
 
     public void setDepositCity(String depositCity) {
-        this.depositCity = depositCity == null ? "" : depositCity;
+        this.depositCity = nullToEmpty(depositCity);
     }
 
     public void setEmail(String email) {
-        this.email = email == null ? "" : email;
+        this.email = nullToEmpty(email);
     }
 
     public void setIDNumber(String IDNumber) {
-        this.IDNumber = IDNumber == null ? "" : IDNumber;
+        this.IDNumber = nullToEmpty(IDNumber);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName == null ? "" : nickName;
+        this.nickName = nullToEmpty(nickName);
     }
 
     public void setQq(String qq) {
-        this.qq = qq == null ? "" : qq;
+        this.qq = nullToEmpty(qq);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone == null ? "" : telephone;
+        this.telephone = nullToEmpty(telephone);
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat == null ? "" : wechat;
+        this.wechat = nullToEmpty(wechat);
     }
 
     /**
@@ -119,19 +120,19 @@
      * getAddress on a new instance returns "" rather than null.
      */
     public String getAddress() {
-        return address == null ? "" : address;
+        return nullToEmpty(address);
     }
 
     public String getBankAccount() {
-        return bankAccount == null ? "" : bankAccount;
+        return nullToEmpty(bankAccount);
     }
 
     public String getBankAccountName() {
-        return bankAccountName == null ? "" : bankAccountName;
+        return nullToEmpty(bankAccountName);
     }
 
     public String getBankName() {
-        return bankName == null ? "" : bankName;
+        return nullToEmpty(bankName);
     }
 
     /**
@@ -147,11 +148,11 @@
     }
 
     public String getBeeGrade() {
-        return beeGrade == null ? "" : beeGrade;
+        return nullToEmpty(beeGrade);
     }
 
     public String getBeeMode() {
-        return beeMode == null ? "" : beeMode;
+        return nullToEmpty(beeMode);
     }
 
     /**
@@ -166,27 +167,27 @@
     }
 
     public String getDepositBank() {
-        return depositBank == null ? "" : depositBank;
+        return nullToEmpty(depositBank);
     }
 
     public String getDepositCity() {
-        return depositCity == null ? "" : depositCity;
+        return nullToEmpty(depositCity);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return nullToEmpty(email);
     }
 
     public String getIDNumber() {
-        return IDNumber == null ? "" : IDNumber;
+        return nullToEmpty(IDNumber);
     }
 
    public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return nullToEmpty(nickName);
    }
 
     public String getQq() {
-        return qq == null ? "" : qq;
+        return nullToEmpty(qq);
     }
 
     /**
@@ -213,10 +214,20 @@
     }
 
     public String getTelephone() {
-        return telephone == null ? "" : telephone;
+        return nullToEmpty(telephone);
     }
 
     public String getWechat() {
-        return wechat == null ? "" : wechat;
+        return nullToEmpty(wechat);
+    }
+
+    /**
+     * The single definition of how the guarded accessors present a missing value. Only null is
+     * replaced; any other string, blank ones included, is returned as given.
+     * beeCode, beeName, registerDay and remark deliberately do not use it, because they pass
+     * null through.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
